When the zone search screen asks for zone info while an earlier info request is still running, the new call is silently dropped, even if it is for another zone or for a user who has just logged in. The screen then settles on the answer to the outdated question, for example the logged-out one. The latest differing call should be honoured: once the running request ends, its result is not shown or stored, and the newer load runs instead. A repeat of the running request should still send nothing extra. Both ways of loading zone info need this.

Both info loaders, `queryZoneInfoAndJoinStatus` and `zoneInfo`, open with `if (loading) return`. The flag records only that something is running, not what was asked. A second call for the same zone and user is redundant and can safely be dropped. A second call for another zone, or for the same zone with a different uid, is a new question, and today it disappears without a trace.

The uid matters because of `uidQuery`, which is the uid for a logged-in user and null otherwise. The screen passes the current user's uid and its hoop id to `zoneInfo`, so the answer depends on who is logged in when the call is made. A login that completes while the anonymous request is still running is probably the most common way to reach the problem.

Take zone "15". The first call is made logged out, so it sends ("15", null). The user logs in as "42" and `zoneInfo("42", "15")` is called before the answer arrives. Under the present lines `loading` is true, so the second call returns at once. The anonymous answer then lands in the `zoneInfo` field and decides what the view shows, and nothing ever asks on behalf of user 42.

With the new lines, the second call compares ("15", "42") with the recorded ("15", null), finds them different and leaves a lambda in `pendingLoad`. When the anonymous request ends, `finishLoading` clears the flag, takes the lambda out and runs it, so ("15", "42") is sent. It returns true, and the old callback returns before it writes `zoneInfo` or touches the view. If the second call had also been ("15", null), the two pairs would be equal, `pendingLoad` would be null, and the call would send nothing, exactly as now.

The comparison has to use `uidQuery` rather than the raw uid, because `uidQuery` is what the request carries. Two logged-out calls with different uid strings are the same request. This is why `uidQuery` is now computed before the guard instead of after it. `Pair` is already imported from `android.util` in this file, and it compares its two members by value, including null, so it serves as the key without a new type.

I keep only one waiting load, and the latest call decides it. If A is running and calls for B and then C arrive, only C runs afterwards, since nobody is interested in B any more. If A is running, B is waiting and A is asked for again, the waiting load is cleared, because the running request already answers the latest question. A queue would send requests whose results are discarded straight away.

The other obvious approach is to cancel the running request and start the new one immediately. That would be a little faster, but the subscription is passed straight to `addDisposable`, and I would have to keep a handle to it and settle how a cancelled subscriber leaves the `loading` flag. Waiting for the end of the running request uses the three callbacks that already clear the flag. The cost is that the newer load starts only after the older one finishes, which I accept for a single small info request.

All three endings need the same treatment. After a failure or an invalid token, showing the error view would offer a retry for the outdated arguments, so a waiting load takes over there too. The calls to `super.onFailure`, `super.onTokenInvalid` and `super.onSuccess` still run first, so whatever common handling they do is kept. When nothing is waiting, `finishLoading` returns false and each callback continues as before. The retry from the error view also still works, because the flag is already cleared by the time the user can press it.

The two loaders are near copies, and folding one into the other is tempting. I leave both in place, because merging them is a separate clean-up that would hide the behaviour change. Putting the start and end logic into `beginLoading` and `finishLoading` means each loader needs only one line per spot, and the rule itself exists once. Each loader queues itself, so a waiting call re-enters through the method that was originally called and reads the login state again at that moment. The comments on the `loading` flag and on the first retry describe the old early return, so they have to be reworded.

A test should pin down four things with a controllable zone info source. A differing call during a load sends exactly one further request, after the first has ended, and the first result reaches neither `zoneInfo` nor the view. An identical call sends nothing. With several differing calls, only the last is sent. Finally, a failure with a waiting load shows no error view, while a failure without one still does, and its retry sends a request.

@@ -34,9 +34,19 @@
     /**
      * Shared by queryZoneInfoAndJoinStatus and zoneInfo. It is set before the request and cleared
      * on success, failure or invalid token, so a call made while either request is in flight
-     * returns without sending anything.
+     * sends nothing itself; pendingLoad says what becomes of it.
      */
     private var loading: Boolean = false
+    /**
+     * Zone id and uid query of the latest info request sent. While loading is set, that is the
+     * request in flight.
+     */
+    private var loadingTarget: Pair<String, String?>? = null
+    /**
+     * The load to run once the request in flight ends, or null when none is waiting. It holds only
+     * the latest call, and only if that call differs from loadingTarget.
+     */
+    private var pendingLoad: (() -> Unit)? = null
     /**
      * Starts at 1, and in this class it is only ever set back to 1, by reset.
      */
@@ -59,11 +69,37 @@
         return dataSet
     }
 
+    /**
+     * Claims the loading flag for a request, or returns false when one is already in flight. In
+     * that case reload waits for the running request to end, unless it would only repeat it.
+     */
+    private fun beginLoading(zoneId: String, uidQuery: String?, reload: () -> Unit): Boolean {
+        val target = Pair.create(zoneId, uidQuery)
+        if (loading) {
+            pendingLoad = if (target == loadingTarget) null else reload
+            return false
+        }
+        loading = true
+        loadingTarget = target
+        return true
+    }
+
+    /**
+     * Clears the loading flag and starts the waiting load, if any. Returns true when one was
+     * started; the finished request is then outdated and must not touch the view or zoneInfo.
+     */
+    private fun finishLoading(): Boolean {
+        loading = false
+        val next = pendingLoad ?: return false
+        pendingLoad = null
+        next()
+        return true
+    }
+
     override fun queryZoneInfoAndJoinStatus(uid: String, zoneId: String) {
-        if (loading) return
-        loading = true
         // The uid goes into the query only for a logged-in user; otherwise null is passed.
         val uidQuery = if (IUserInfoHolder.userInfo.hasLogin()) uid else null
+        if (!beginLoading(zoneId, uidQuery) { queryZoneInfoAndJoinStatus(uid, zoneId) }) return
         addDisposable(ZoneJurisdiction.requestZoneInfo(zoneId, uidQuery, object : CommonRetrofitSubscriber<ZoneInfo>() {
             override fun invokeOnStart() {
                 super.invokeOnStart()
@@ -72,21 +108,21 @@
 
             override fun onFailure(e: RetrofitException?) {
                 super.onFailure(e)
-                loading = false
-                // The retry works because loading was cleared on the line above; otherwise the
-                // early return would drop the new attempt.
+                if (finishLoading()) return
+                // The retry works because finishLoading has cleared loading; otherwise
+                // beginLoading would drop the new attempt as a repeat.
                 view?.showErrorView { queryZoneInfoAndJoinStatus(uid, zoneId) }
             }
 
             override fun onTokenInvalid() {
                 super.onTokenInvalid()
-                loading = false
+                if (finishLoading()) return
                 view?.showErrorView { queryZoneInfoAndJoinStatus(uid, zoneId) }
             }
 
             override fun onSuccess(t: ZoneInfo?) {
                 super.onSuccess(t)
-                loading = false
+                if (finishLoading()) return
                 zoneInfo = t
                 if (t == null) {
                     view?.showEmptyView()
@@ -122,9 +158,8 @@
      * retry calls queryZoneInfoAndJoinStatus, not this method.
      */
     override fun zoneInfo(uid: String, zoneId: String) {
-        if (loading) return
-        loading = true
         val uidQuery = if (IUserInfoHolder.userInfo.hasLogin()) uid else null
+        if (!beginLoading(zoneId, uidQuery) { zoneInfo(uid, zoneId) }) return
         addDisposable(ZoneJurisdiction.requestZoneInfo(zoneId, uidQuery, object : CommonRetrofitSubscriber<ZoneInfo>() {
             override fun invokeOnStart() {
                 super.invokeOnStart()
@@ -133,20 +168,20 @@
 
             override fun onFailure(e: RetrofitException?) {
                 super.onFailure(e)
-                loading = false
+                if (finishLoading()) return
                 // The retry goes through queryZoneInfoAndJoinStatus.
                 view?.showErrorView { queryZoneInfoAndJoinStatus(uid, zoneId) }
             }
 
             override fun onTokenInvalid() {
                 super.onTokenInvalid()
-                loading = false
+                if (finishLoading()) return
                 view?.showErrorView { queryZoneInfoAndJoinStatus(uid, zoneId) }
             }
 
             override fun onSuccess(t: ZoneInfo?) {
                 super.onSuccess(t)
-                loading = false
+                if (finishLoading()) return
                 zoneInfo = t
                 if (t == null) {
                     view?.showEmptyView()
